The numeric parsers treat only null and the exact empty string as absent. A value of only whitespace, such as a blank form field or a property written as "key = ", throws NumberFormatException instead of giving the default or null. Surrounding whitespace is also handled unevenly: the double and float parsers accept " 5", but the int, long and short parsers reject it. Every numeric parser should treat whitespace-only text as absent and accept a valid number with whitespace around it. Genuinely malformed text should still throw, and the boolean methods should stay as they are.

Every numeric method here uses the same absent test: `s == null || "".equals( s )`. If that test fails, the raw string goes straight to the JDK. The test is exact, so a string holding one space, a tab or a trailing newline counts as present. What happens next depends on which JDK method gets it. Double.parseDouble and Float.parseFloat trim their input first, so " 5" parses to 5.0. Integer.parseInt, Long.parseLong and Short.parseShort do no trimming, so " 5" throws. A caller who switches a field from int to double sees different behaviour for the same input.

Blank input fails in all of them. Take parseDouble("   "). It passes the absent test, Double.parseDouble trims it down to nothing and throws NumberFormatException for an empty string. Under the new code it gives the default, 0.0. For parseInt(" 42"), Integer.parseInt throws today, and under the new code the result is 42. parseLong("7\n"), the kind of value a line-based reader leaves behind, throws now and will return 7.

These parsers exist to turn loosely formatted text into values with a sensible absent case. So I think the right rule is that text with nothing but whitespace is absent, and a number padded with whitespace is just that number. This matches what the floating-point parsers already half do. It also keeps the promise in the class comment that only truly malformed text throws.

I'll put the rule in one private helper that returns the trimmed string, or null when the input is null, empty or only whitespace. Each numeric method then tests the helper's result for null and passes the trimmed text on. The other way would be to add a `trim()` call and a second emptiness check to each of the ten or so expressions. That spreads the same rule across every method, and the next parser someone adds could easily get it wrong. The helper uses String.trim, which strips characters up to and including the space. That is the same set Double.parseDouble strips, so double and float behave as before for padded numbers.

The two-argument parseDouble and parseLong keep returning `def` for absent input. parseShort keeps its existing shape with a local `val` that starts at 0. The boxed factories still return null for absent input. Trimmed text that is still malformed, such as "1 2" or "abc", still reaches the JDK and throws NumberFormatException as before. Input with only internal whitespace is not changed. The delegating one-argument overloads of parseDouble and parseLong need nothing new, because they pass through to the two-argument forms.

I'm leaving parseBoolean and newBoolean alone. parseBoolean already returns false for blank input, because Boolean.parseBoolean only accepts "true". newBoolean is documented to follow that same JDK rule, and the class comment says it has no absent case. Trimming there would change a documented contract, and it has nothing to do with the numeric inconsistency. parseClassname has nothing to do with this either.

The class header comment currently says null and the empty string are the absent cases. It needs to say that whitespace-only text is absent too, and that numeric text is trimmed before parsing. Otherwise the comment becomes false.

Callers will notice two changes. Blank strings now give the default or null instead of throwing, and padded integers now parse. Code that relied on the exception to reject blank input would now quietly get zero. That seems unlikely to be intended for helpers built around an absent case, but it is worth checking wherever these parsers validate user input. Tests should cover several cases. parseInt(" 42 ") should be 42. parseLong("  ", 9) should be 9. newInt("\t") should be null. parseShort(" ") should be 0. parseDouble(" 1.5 ") should still be 1.5. parseInt("1 2") should still throw NumberFormatException. newBoolean(" true") should still be FALSE.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to numbers and booleans, treating null and the empty string as absent:
- * primitive parsers return zero, false or a given default, and boxed factories return null. Any
- * other malformed text goes straight to the JDK parse methods and throws NumberFormatException.
+ * primitive parsers return zero, false or a given default, and boxed factories return null.
+ * Numeric text is trimmed first, so whitespace-only text is absent as well and whitespace around
+ * a number is accepted by every numeric parser. Any other malformed text goes straight to the
+ * JDK parse methods and throws NumberFormatException.
  * newBoolean has no absent case and maps anything but "true" to FALSE. parseClassname cuts a URI's
  * scheme-specific part after its first '!'.
  */
@@ -16,6 +18,16 @@
 	private static final Logger logger = Logger.getLogger( ParseUtils.class );
 
 	private ParseUtils(){}
+
+	/**
+	 * Returns the trimmed text, or null when s is null, empty or only whitespace.
+	 */
+	private static String trimToNull( String s )
+	{
+		if( s == null ) return null;
+		String t = s.trim();
+		return "".equals( t ) ? null : t;
+	}
 	
 	/**
 	 * Returns the part of the scheme-specific part that follows the first '!'
@@ -41,7 +53,8 @@
 
 	public static double parseDouble( String d, double def )
 	{
-		return d == null || "".equals( d ) ? def : Double.parseDouble( d );
+		String t = trimToNull( d );
+		return t == null ? def : Double.parseDouble( t );
 	}
 
 	public static long parseLong( String d )
@@ -51,14 +64,16 @@
 
 	public static long parseLong( String d, long def )
 	{
-		return d == null || "".equals( d ) ? def : Long.parseLong( d );
+		String t = trimToNull( d );
+		return t == null ? def : Long.parseLong( t );
 	}
 
 	public static short parseShort( String s )
 	{
 		short val = 0;
-		if( s != null && !"".equals( s ) )
-			val = Short.parseShort( s );
+		String t = trimToNull( s );
+		if( t != null )
+			val = Short.parseShort( t );
 		return val;
 	}
 
@@ -75,27 +90,32 @@
 
 	public static float parseFloat( String d )
 	{
-		return d == null || "".equals( d ) ? 0.0f : Float.parseFloat( d );
+		String t = trimToNull( d );
+		return t == null ? 0.0f : Float.parseFloat( t );
 	}
 
 	public static int parseInt( String s )
 	{
-		return s == null || "".equals( s ) ? 0 : Integer.parseInt( s );
+		String t = trimToNull( s );
+		return t == null ? 0 : Integer.parseInt( t );
 	}
 
 	public static Double newDouble( String s )
 	{
-		return s == null || "".equals( s ) ? null : Double.valueOf( s );
+		String t = trimToNull( s );
+		return t == null ? null : Double.valueOf( t );
 	}
 
 	public static Short newShort( String s )
 	{
-		return s == null || "".equals( s ) ? null : new Short( s );
+		String t = trimToNull( s );
+		return t == null ? null : new Short( t );
 	}
 
 	public static Long newLong( String s )
 	{
-		return s == null || "".equals( s ) ? null : Long.valueOf( s );
+		String t = trimToNull( s );
+		return t == null ? null : Long.valueOf( t );
 	}
 
 	/**
@@ -110,11 +130,13 @@
 
 	public static Float newFloat( String s )
 	{
-		return s == null || "".equals( s ) ? null : Float.valueOf( s );
+		String t = trimToNull( s );
+		return t == null ? null : Float.valueOf( t );
 	}
 
 	public static Integer newInt( String s )
 	{
-		return s == null || "".equals( s ) ? null : Integer.valueOf( s );
+		String t = trimToNull( s );
+		return t == null ? null : Integer.valueOf( t );
 	}
 }
